The guide-mode test taps Skip only after the request form has already been submitted and has opened other screens. By then the finishing check can hold without Skip doing anything, so a Skip that no longer closes the screen could go unnoticed. Skip should be verified on a newly opened screen that is still open and has started nothing, with the existing submit checks kept.

The Skip check sits at the very end of the one long test. Just before it, the test takes two started activities off the shadow, MatchSuccessActivity and then MainActivity, both from the submitted form. Only then does it tap tv_skip, on the same activity instance, and assert that MainActivity was started and that isFinishing is true. A screen that has just sent the user on to MainActivity and a success page has probably called finish already, though I still have to confirm that in the activity. Nothing in the test reads isFinishing before the tap, so the final assertion cannot say who closed the screen.

Suppose submit finishes the screen and someone removes the finish from the Skip handler. Under the present lines isFinishing is true before the tap and true after it, so the assertion passes and the regression goes through. The start check has a smaller hole of the same sort. The comment there says the latest start is given first, so if submit ever started MainActivity twice, one start would be left over, and a Skip that does nothing would still be answered with MainActivity.

I want Skip tapped on a screen where nothing else has happened. Asserting that isFinishing is false right before the tap in the existing test would be shorter, but it would probably fail there for a legitimate reason, because closing after a successful submit is reasonable behaviour. Reordering so that Skip comes first does not work either, since the form steps would then run on a screen that is closing. A second test with its own activity avoids both problems, and a Skip failure no longer hides behind a form failure.

Both tests need the same opening: an intent with buildingName set to 阳光花园 and isShowSkip set to true, then the wait for the pager adapter and the public OSS config. I move that into one private helper instead of copying it, so the two cannot drift apart. The wait matters for Skip too, because the tap should land on a loaded screen and not race its loading. The form test keeps its page count, visibility, submit and started-activity assertions; it only gets its activity from the helper and no longer ends with the Skip steps.

The new test pins the state on both sides of the tap. Before it, isFinishing must be false and peekNextStartedActivity must be null; after it, the next start must be MainActivity and isFinishing must be true. With the finish missing from Skip, isFinishing is false before and stays false after, so the last assertion now fails as it should. With a Skip that starts nothing, nextStartedActivity is null, and the comparison with the MainActivity class name breaks instead of being satisfied by a leftover. The assertFalse and assertNull imports are the only other things needed.

@@ -18,6 +18,8 @@
 import com.zensarex.xiaoniuge.module.MainActivity
 import com.zensarex.xiaoniuge.module.scheme.detail.SchemePriceDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,8 @@
     @Test
     fun theCommunitysSchemesThenTheCustomRequestCard() {
         val server = TestServer.freshLoggedIn("13800000002")
-        // As SearchMyHomeActivity.jumpToMatch starts it in guide mode.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MatchMyHomeActivity::class.java)
-            .putExtra("buildingName", "阳光花园").putExtra("isShowSkip", true)
-        val activity = Robolectric.buildActivity(MatchMyHomeActivity::class.java, intent).setup().get()
+        val activity = openInGuideMode()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
-        // The pager adapter and the public OSS config both load asynchronously, and the test waits
-        // for both before it touches the pager.
-        TestServer.waitFor { pager.adapter != null && activity.model.ossConfigDataPublic != null }
         assertEquals(2 + 1, pager.adapter!!.count)                  // two schemes of 阳光花园, then the form
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_skip)!!.visibility)
 
@@ -74,10 +70,30 @@
         // MatchSuccessActivity is started last, on top of MainActivity (the latest start is given first).
         assertEquals(MatchSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
-        // Skip goes straight to the main screen and closes this one.
+    @Test
+    fun skipGoesToTheMainScreenAndClosesThisOne() {
+        TestServer.freshLoggedIn("13800000002")
+        val activity = openInGuideMode()
+        // Still open and nothing started, so what follows can only come from the tap on skip.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         activity.findViewById<View>(R.id.tv_skip)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    // As SearchMyHomeActivity.jumpToMatch starts it in guide mode.
+    private fun openInGuideMode(): MatchMyHomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MatchMyHomeActivity::class.java)
+            .putExtra("buildingName", "阳光花园").putExtra("isShowSkip", true)
+        val activity = Robolectric.buildActivity(MatchMyHomeActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        // The pager adapter and the public OSS config both load asynchronously, and the tests need
+        // both before they touch the screen.
+        TestServer.waitFor { pager.adapter != null && activity.model.ossConfigDataPublic != null }
+        return activity
+    }
 }
